When a request fails before the server's envelope can be read, callers cannot tell why. A transport failure, an empty or truncated body, a signature mismatch or malformed JSON all give null, and `errorCode` and `errorMessage` keep whatever an earlier call left, or stay unset. Screens that toast `errorMessage` then show nothing useful.

Each of these failures should leave its own distinct code and a readable message, and values from earlier calls should never leak into a new one. When the server sends an error code with an empty "msg", the message should still say something.

Server error codes such as 1008 must reach callers unchanged.

Today `parseSignedJson` funnels every way a response can go wrong into one result: null. If the transport status is not `HTTPRESPONE_OK`, it returns null at once. If the text is null or shorter than 32 characters, the `if` is skipped and `object` stays null. If the signature does not match, the same happens. If `new JSONObject` throws, the catch prints the stack trace and leaves `object` null. Along the way it calls `e.getLocalizedMessage()` and `e.toString()` and discards both results, so even the one branch that holds a description throws it away.

None of these paths touches `errorCode` or `errorMessage`. Those fields are only written by `parseData` and by the inline copy of the same logic in `fetchArray`, and only when the object is non-null. After a failure they therefore hold whatever the previous request on the same task wrote, or their initial 0 and null. In this program a reply screen toasts `submitTask.errorMessage`, and the search screen branches on `request.errorCode == 1008`. The toast shows nothing meaningful after a network or signature failure. A stale 1008 from an earlier call could also steer the search screen wrongly after an unrelated failure.

The cause is that the parsing step, which is the only place that knows why the response was rejected, has no way to say so. The fix belongs in `parseSignedJson` itself rather than in each `fetch*` method. The `ApiTask` subclass calls `parseSignedJson(text)` and `parseSignedJson(sendPost(post))` directly, bypassing the fetch methods. Putting the reporting where the decision is made covers those paths as well.

I give each failure its own public constant: transport failure, empty body, body shorter than the signature, signature mismatch, malformed JSON, and an unreadable response for any other exception. The values are negative, -1 through -6, so they probably cannot collide with the server's "error" field. That field is read with `optInt`, which defaults to 0, and in practice holds positive codes like 1008. Callers can then tell "the server refused" apart from "we never got a usable answer". The constants are public because callers must compare against them by name.

At the start of every parse I reset `errorCode` to 0 and `errorMessage` to null. A successful parse followed by `parseData` or `fetchArray` overwrites both from the envelope, as today. `fetchSignedObject`, which never reads the envelope, now reports 0 and null on success instead of stale values. The checks for transport status, emptiness and length now run before the `try`, each with an early return. I also replace the literal 32 with a private `SIGNATURE_LENGTH`, so the length check and both `substring` calls cannot drift apart.

I separate the empty case from the short case on purpose. A zero-length or null body usually means the connection delivered nothing. Three stray characters mean the server sent something that is not in the signed format at all. Both keep returning null exactly as before.

Inside the `try`, the split and the digest comparison stay as they are. I keep the signed part in a new local called `body` rather than reassigning `text`, so the message can still refer to the request. The comparison result is unchanged; a mismatch now records a code and message before returning null. `JSONException` gets its own catch, which keeps `e.printStackTrace()` and puts `e.getMessage()` into the message. That is why the import of `org.json.JSONException` is needed. The remaining `catch (Exception e)` stays as a safety net, for example for whatever the digest call might throw. It keeps printing the trace and now records the exception text rather than discarding it. The pointless `getLocalizedMessage()` and `toString()` calls go away, because nothing ever used their results.

The messages name `path` so a log or toast points at the endpoint. When a subclass leaves `path` null, the message simply reads "null" there, which is harmless. I do not add the host; the path is enough to identify the call.

For the envelope itself, I pull the two copies of the `error`/`msg` reading, in `parseData` and `fetchArray`, into one private helper so they cannot diverge. The helper adds one rule. If `error` is non-zero and `msg` is empty, `errorMessage` becomes "Server returned error " followed by the code. The code is untouched, so the 1008 branch keeps working exactly as before. Only the empty-message text changes, which is what the task asks for.

I considered one more rule: flagging a present-but-mistyped "data" member, such as an array where an object is expected. I rejected it. A server may well send `[]` for an empty object. Plenty of endpoints, probably including post submissions, answer with error 0 and no data, and callers likely treat error 0 as success. Turning those into local errors would change what working callers get, so missing or mistyped data keeps yielding null with the server's code.

Take a body of "abc" on an OK status. Today `parseSignedJson` returns null, and `errorCode`/`errorMessage` keep their previous values, perhaps 1008 and "" from an earlier search. With the new lines the result is still null, but `errorCode` is -3. `errorMessage` reads "Response from " plus the path plus " is too short to hold a signature: 3 characters".

Take a correctly signed body `{"error":1008,"msg":""}` passed through `fetchObject`. Today the result is null, `errorCode` is 1008 and `errorMessage` is "". Afterwards the result is still null and `errorCode` is still 1008, but `errorMessage` is "Server returned error 1008". A 32-character body whose signature matches an empty string now fails in `new JSONObject("")` and reports -5 with the parser's message, where before it was a silent null.

The class header comment and the comment inside the parse method describe failures as plainly yielding null, so I extend both to say a code and message are recorded. I also note on `fetchSignedObject` that it reports only local failures, because it never reads the envelope.

A test should pin down several things. Each of the six local codes comes from its matching input: a non-OK status, null or "", a short body, a bad prefix, a valid prefix over non-JSON, and a throwing digest if that can be arranged. The result stays null in every one of those cases. A successful fetch after a failed one clears the local code. A server code with a non-empty "msg" passes both through untouched. A server code with an empty "msg" gets the fallback text while keeping the number.

@@ -3,7 +3,8 @@
  * append shared device query parameters, and fetch the body by GET or POST. Responses are expected
  * as a 32-character signature followed by JSON; the fetch methods verify it, then return the whole
  * object or pick out its "data" member while copying "error" and "msg" into errorCode and
- * errorMessage.
+ * errorMessage. When the response cannot be used at all, errorCode holds one of the negative
+ * local ERROR_ codes and errorMessage says what went wrong.
  */
 package com.qihoo.http;
 
@@ -14,6 +15,7 @@
 import com.qihoo.util.Md5Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiRequest extends HttpTask
@@ -21,6 +23,17 @@
     public String errorMessage;
     public int errorCode;
     /**
+     * Local codes written to errorCode when a response never reaches the server envelope. They are
+     * negative so they cannot be mistaken for an "error" value sent by the server.
+     */
+    public static final int ERROR_TRANSPORT = -1;
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+    public static final int ERROR_SHORT_RESPONSE = -3;
+    public static final int ERROR_BAD_SIGNATURE = -4;
+    public static final int ERROR_BAD_JSON = -5;
+    public static final int ERROR_UNREADABLE_RESPONSE = -6;
+    private static final int SIGNATURE_LENGTH = 32;
+    /**
      * Screen code shared by all requests; -1 means not yet computed, or that the last computation
      * matched nothing, in which case it is computed again.
      */
@@ -36,42 +49,75 @@
     protected abstract String getHost();
 
     protected final JSONObject parseSignedJson(String text) {
-
-        JSONObject object = null;
+        // Errors left over from an earlier call on this task must not leak into this one.
+        errorCode = 0;
+        errorMessage = null;
+
         // Any transport status other than OK gives null before the text is looked at.
-        if (!getResponseStatus().equals(ResponseStatus.HTTPRESPONE_OK)) return null;
+        if (!getResponseStatus().equals(ResponseStatus.HTTPRESPONE_OK)) {
+            setLocalError(ERROR_TRANSPORT, "Request to " + path + " failed with status "
+                    + getResponseStatus());
+            return null;
+        }
+        if (text == null || text.length() == 0) {
+            setLocalError(ERROR_EMPTY_RESPONSE, "Empty response from " + path);
+            return null;
+        }
+        if (text.length() < SIGNATURE_LENGTH) {
+            setLocalError(ERROR_SHORT_RESPONSE, "Response from " + path
+                    + " is too short to hold a signature: " + text.length() + " characters");
+            return null;
+        }
 
         try {
 
             // A body of 32 signature characters then "{...}" is split so the JSON part is passed
-            // to Md5Utils.md5 and compared with the prefix; a mismatch, short text or bad JSON
-            // yields null.
-            if (text != null && text.length() >= 32) {
-                String signature = text.substring(0, 32);
-                text = text.substring(32);
-                if (signature.equals(Md5Utils.md5(text.getBytes()))) {
-                    object = new JSONObject(text);
-                }
+            // to Md5Utils.md5 and compared with the prefix; a mismatch or bad JSON yields null
+            // and records its own code and message.
+            String signature = text.substring(0, SIGNATURE_LENGTH);
+            String body = text.substring(SIGNATURE_LENGTH);
+            if (!signature.equals(Md5Utils.md5(body.getBytes()))) {
+                setLocalError(ERROR_BAD_SIGNATURE, "Signature of the response from " + path
+                        + " does not match its content");
+                return null;
             }
-
-
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setLocalError(ERROR_BAD_JSON, "Malformed JSON in response from " + path + ": "
+                    + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            e.getLocalizedMessage();
-            e.toString();
-            object = null;
-        }
-        return object;
+            setLocalError(ERROR_UNREADABLE_RESPONSE, "Could not read response from " + path
+                    + ": " + e);
+        }
+        return null;
     }
 
     protected final JSONObject parseData(JSONObject object) {
         JSONObject data = null;
         if (object != null) {
-            errorCode = object.optInt("error");
-            errorMessage = object.optString("msg");
+            readEnvelope(object);
             data = object.optJSONObject("data");
         }
         return data;
+    }
+
+    /**
+     * Copies "error" and "msg" into errorCode and errorMessage; a non-zero code sent without a
+     * message still gets a message naming the code.
+     */
+    private void readEnvelope(JSONObject object) {
+        errorCode = object.optInt("error");
+        errorMessage = object.optString("msg");
+        if (errorCode != 0 && errorMessage.length() == 0) {
+            errorMessage = "Server returned error " + errorCode;
+        }
+    }
+
+    private void setLocalError(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
     }
 
     protected void setUpUrl() {
@@ -143,8 +189,7 @@
         JSONObject object = parseSignedJson(text);
         JSONArray array = null;
         if (object != null) {
-            errorCode = object.optInt("error");
-            errorMessage = object.optString("msg");
+            readEnvelope(object);
             array = object.optJSONArray("data");
         }
         return array;
@@ -154,6 +199,10 @@
         return parseData(parseSignedJson(fetchText()));
     }
 
+    /**
+     * Returns the whole verified object; errorCode and errorMessage report only local failures
+     * here, since the envelope is left to the caller.
+     */
     public final JSONObject fetchSignedObject() {
         return parseSignedJson(fetchText());
     }
